Whenever the recent articles list is given new contents, every row is redrawn, including rows for articles it already shows, so their images load again and the list jumps instead of updating. Only new articles, or ones whose displayed text or image has changed, should be rebuilt. Articles that stay should keep their picture and move to their new place, with the usual list animations. Their displayed time and read marking must still be brought up to date on each update. A tap must always report the article and its position as they are at that moment, and a tap on a row that is leaving the list should do nothing.

Today `setArticleList` clears `recentArticleList`, refills it and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every attached row goes back through `bind`. `bind` launches a coroutine that calls `load` with `R.drawable.shape_placeholder` and then asks `ReadArticleDataBaseRepository.isReadArticle` whether to grey the image. So an article that has not changed at all still pays for an image load, probably with a visible flash of the placeholder.

For a list of recent articles, the typical update is small: one article moves to the front or one new one appears. `DiffUtil` fits this well, because it ships in the same `androidx.recyclerview.widget` package the adapter already imports from, and it turns two lists into insert, remove, move and change events. `ListAdapter` would also do that, but it owns its list, while `recentArticleList` is a public mutable property here that other code may read. I therefore keep the adapter's base class and its list, and compute the diff inside `setArticleList`.

Identity comes from the pair the read check already uses, `userId` and `no`. If the repository can look up one article's read state by those two values, they are a sound key for deciding that two entries are the same article. Comparing whole `ArticleData` objects would depend on how that class defines equality, so I compare named fields instead.

The trap in a plain diff is that the rows show something that is not in `ArticleData`. The read state lives in the repository, so two identical entries can still need a different marker, because the user may have opened the article in between. The time text has a similar risk, since `DateUtils.brunchDate` probably formats relative to the current time. The full redraw hides both problems today, and a diff that reported such rows as unchanged would leave them stale.

So `areContentsTheSame` always returns false, and `getChangePayload` decides how much work a kept row needs. When the title, subtitle, content summary, author name and first home image url all match, it returns `REFRESH_PAYLOAD`; otherwise it returns null, which means a full bind. `publishTime` does not need comparing, because a refresh rewrites the time from the new item anyway.

The three-argument `onBindViewHolder` sends a row to `refresh` only when payloads are present and all of them are that marker object. Anything else goes to the superclass, which falls back to the ordinary bind. A row with both kinds of pending change is therefore bound in full. A payload also lets the default item animator reuse the same view holder, so a kept row does not cross-fade with a second copy of itself.

Take the list A, B, C followed by C, A, B, with unchanged texts and images. Under the present lines all attached rows are bound again and each image is loaded again. Under the new lines A and B stay, C moves from position 2 to position 0, and each bound row gets only a new time text and a new read check. If B also arrives with a different title, its payload is null, so B alone is bound in full while A and C are merely refreshed.

The move exposes a second dependency. The click listener captures `itemArticle` and `position` at bind time, which is right only as long as every update binds every row again. In the example, C would keep reporting position 2 after moving to 0, and it would hand out the previous `ArticleData` instance. The listener now reads `adapterPosition` at the tap and takes the item from `recentArticleList` at that index. A row that is animating out has `NO_POSITION`, and its tap is ignored, since there is no entry left to report.

That leaves `bind` with no use for its `position` parameter, so I drop it. Its only caller is probably the adapter itself, which passes the item alone from now on. The `recentArticleClicked` callback keeps its signature, so code that assigns it compiles as before.

The coroutine has to be split as well. At present the load and the read check share `imageJob`, and a refresh that cancelled that job could stop an image load that has not started yet. The read check therefore gets its own `readStateJob`, which `refresh` cancels and restarts without touching the load. `bind` launches the image job first and calls `refresh` afterwards, both on `Dispatchers.Main`, so on a full bind the load is still queued ahead of the check. This assumes `load` is an ordinary call that starts the request and returns, which is probably so.

Only rows with a usable image get a read check today, because the check sits in the branch that loads the image. I keep that rule: `refresh` returns after writing the time when `homeImageUrl` is null or empty. It also leaves the marker and colour filter alone until the repository answers, so an article that was read before does not flash back to colour on each update. If the answer has changed, both the marker and the filter follow it in either direction.

There is an ordering detail in `setArticleList`. `DiffResult` asks the callback for payloads while it dispatches, and by then `recentArticleList` already holds the new entries. Comparing against the live list would compare the new contents with themselves and could pass a changed title off as a mere refresh. I therefore take copies of both lists before clearing. As a side effect, passing the adapter its own `recentArticleList` no longer empties it, which the present clear-then-add sequence does.

Some limits deserve a check. The diff runs synchronously on the calling thread, which is fine for a recents list of modest length but would not suit thousands of entries. It also trusts that the adapter's observers already know about the contents of `recentArticleList`, so a caller that alters that list directly without notifying would confuse it. Likewise, a caller that alters an `ArticleData` in place and passes the same object again gets a refresh instead of a full bind. `BrunchRecentActivity` creates the adapter, so its use of the list is the place to confirm both points. With real insert and move events, the list may also stay anchored on the row being viewed instead of revealing a new first row.

A test should register an adapter data observer and pin down the events for a few pairs of lists. Reordering should give a move plus changes that carry a payload, a changed title should give a change without one, and an empty new list should give only removals. On a laid-out RecyclerView, I would also check that tapping a moved row reports its new position and the new item instance. The last case is an article marked as read between two identical calls, whose row must turn grey without a second image load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles in a RecyclerView, one row per entry of recentArticleList.
- * setArticleList swaps the list's contents and redraws every row. onCreateViewHolder inflates a
- * row binding, and onBindViewHolder hands the item and its position to the holder's bind. bind
- * fills the title, subtitle, time and author, then starts a main-thread coroutine that loads the
- * first home image and greys it out when the repository reports the article as read.
+ * setArticleList swaps the list's contents and dispatches a diff, so only new or altered rows are
+ * bound in full. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item to
+ * the holder's bind, or to refresh when the row already shows it. bind fills the title, subtitle
+ * and author and starts a main-thread coroutine that loads the first home image. refresh sets the
+ * time and greys the image out when the repository reports the article as read.
  * recentArticleClicked is lateinit, so it must be assigned before any row is tapped.
  */
 package com.zenlenex.android.brunchapp.recent
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.R
 import com.zenlenex.android.brunchapp.common.utils.DateUtils
@@ -31,8 +33,18 @@
 
 class BrunchRecentListAdapter: RecyclerView.Adapter<BrunchRecentListAdapter.RecentArticleViewHolder>(){
 
+    companion object {
+        /**
+         * Marks a change after which a row needs only its time and read state brought up to date.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
+        private val ArticleData.homeImageUrl
+            get() = article.articleImageListForHome?.firstOrNull()?.url
+    }
+
     /**
-     * 아이템 클릭시
+     * 아이템 클릭시. The item and position are those of the row at the moment of the tap.
      */
     lateinit var recentArticleClicked: (item: ArticleData, position:Int) -> Unit
 
@@ -47,14 +59,26 @@
     }
 
     fun setArticleList(articleData: List<ArticleData>) {
+        // Payloads are computed during the dispatch, when recentArticleList already holds the new
+        // entries, so the callback compares copies.
+        val previousList = recentArticleList.toList()
+        val nextList = articleData.toList()
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(previousList, nextList))
         recentArticleList.clear()
-        recentArticleList.addAll(articleData)
-        // The whole list is replaced with no diff, so every row is redrawn.
-        notifyDataSetChanged()
+        recentArticleList.addAll(nextList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecentArticleViewHolder, position: Int) {
-        holder.bind(recentArticleList[position], position)
+        holder.bind(recentArticleList[position])
+    }
+
+    override fun onBindViewHolder(holder: RecentArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+            holder.refresh(recentArticleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentArticleViewHolder {
@@ -62,6 +86,37 @@
         return RecentArticleViewHolder(dataBinding)
     }
 
+    private class ArticleDiffCallback(
+        private val oldList: List<ArticleData>,
+        private val newList: List<ArticleData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldList[oldItemPosition].article
+            val newArticle = newList[newItemPosition].article
+            return oldArticle.userId == newArticle.userId && oldArticle.no == newArticle.no
+        }
+
+        // The read state is not part of ArticleData, so a kept row always needs at least a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val looksTheSame = oldItem.article.title == newItem.article.title
+                    && oldItem.article.subTitle == newItem.article.subTitle
+                    && oldItem.article.contentSummary == newItem.article.contentSummary
+                    && oldItem.profile.userName == newItem.profile.userName
+                    && oldItem.homeImageUrl == newItem.homeImageUrl
+            // Without a payload the row is bound in full.
+            return if (looksTheSame) REFRESH_PAYLOAD else null
+        }
+    }
+
     inner class RecentArticleViewHolder(val dataBinding: ListrowRecentItemBinding)
         : RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
 
@@ -73,7 +128,36 @@
          */
         private var imageJob: Job? = null
 
-        fun bind(itemArticle: ArticleData, position:Int) {
+        /**
+         * Holds the last read check, apart from imageJob so that a refresh never stops an image load.
+         */
+        private var readStateJob: Job? = null
+
+        /**
+         * Updates what can change while the article stays the same: its time text and read state.
+         */
+        fun refresh(itemArticle: ArticleData) {
+            val article = itemArticle.article
+            dataBinding.recentItemTimeText.text = DateUtils.brunchDate(article.publishTime)
+
+            readStateJob?.cancel()
+            // A row without an image shows no read state.
+            if (itemArticle.homeImageUrl.isNullOrEmpty()) return
+            readStateJob = CoroutineScope(Dispatchers.Main).launch {
+                val isRead = ReadArticleDataBaseRepository.isReadArticle(article.userId, article.no)
+                dataBinding.recentItemReadView.visibility = if (isRead) View.VISIBLE else View.GONE
+                if (isRead) {
+                    //흑백처리: a saturation of 0 removes all colour.
+                    dataBinding.recentItemImage.colorFilter =
+                        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+                } else {
+                    //기본 원래대로 처리
+                    dataBinding.recentItemImage.clearColorFilter()
+                }
+            }
+        }
+
+        fun bind(itemArticle: ArticleData) {
             itemArticle.article.apply {
                 dataBinding.recentItemTitleText.text = this.title.trim { it <= ' ' }
 
@@ -104,24 +188,6 @@
                                     72.5f,
                                     R.drawable.shape_placeholder
                                 )
-
-                                // The read check is keyed by the article's userId and no. A read
-                                // article shows the read marker and a fully desaturated image.
-                                if (ReadArticleDataBaseRepository.isReadArticle(this@apply.userId, this@apply.no)) {
-                                    dataBinding.recentItemReadView.visibility = View.VISIBLE
-                                    //흑백처리
-                                    dataBinding.recentItemImage.colorFilter = ColorMatrixColorFilter(
-                                        ColorMatrix().apply {
-                                            // A saturation of 0 removes all colour, so the image
-                                            // draws in greyscale.
-                                            setSaturation(0f)
-                                        })
-                                }
-                                else {
-                                    dataBinding.recentItemReadView.visibility = View.GONE
-                                    //기본 원래대로 처리
-                                    dataBinding.recentItemImage.clearColorFilter()
-                                }
                             }
                         } else {
                             dataBinding.recentItemImage.visibility = View.GONE //이미지 숨김
@@ -138,7 +204,7 @@
                     dataBinding.recentItemSubTitleText.text = itemArticle.article.subTitle?.trim { it <= ' ' }
                 }
 
-                dataBinding.recentItemTimeText.text = DateUtils.brunchDate(itemArticle.article.publishTime)
+                this@RecentArticleViewHolder.refresh(itemArticle)
 
                 // A null name writes an empty string, so a recycled row never keeps the previous
                 // author.
@@ -150,8 +216,12 @@
                 }
 
                 itemView.setOnClickListener {
-                    // Passes the item together with the position it was bound at.
-                    recentArticleClicked(itemArticle, position)
+                    // A row can move or get a new item without a full bind, so both are looked up
+                    // at the tap. A row that is leaving the list has no position.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        recentArticleClicked(recentArticleList[clickedPosition], clickedPosition)
+                    }
                 }
             }
         }
